After the screen under a bottom list dialog is recreated, for example by a rotation, the dialog comes back with no items and a cancel button that does nothing. The user's choice is lost and the leftover sheet is confusing.

A screen should be able to opt in, by giving a string key when it shows the dialog, so that the restored dialog lists the same items and reports the tap and the dismissal to the recreated screen. A restored dialog that no screen can answer should close itself. Existing calls must keep compiling and behave as before until recreation.

The dialog depends entirely on its `builder` field. `initView` does all of its wiring inside `builder?.apply`, and `builder` is set only through `setBuilder`. When Android recreates the activity, the fragment manager instantiates the fragment again through its empty constructor, and nothing calls `setBuilder` on that new instance. The comment on the field already admits the result: while the field is null, the list and the cancel button stay unwired.

Take a dialog shown with the items "A", "B" and "C". Before rotation, the adapter holds three items, and tapping "B" calls the listener with "B" and position 1. After rotation, `builder` is null, so the `apply` block is skipped, the adapter receives nothing and `btnCancel` has no click listener. The user gets an empty sheet with a dead button, and probably has to tap outside it or press back to get rid of it.

The items are easy to keep, because a `Bundle` can carry a list of `CharSequence`. The listeners are the hard part. The callers I know of pass an inline `CharSequenceClickListener` object, which typically captures the activity that created it. Such an object cannot go into a `Bundle`. Holding it in a static field or a retained object would be worse, because a tap would then reach a destroyed activity and keep it in memory.

The recreated screen therefore has to be found again instead of being remembered. I add a `SelectionHost` interface for the activity or parent fragment to implement, and the restored dialog looks it up when its view is built. One screen can open several of these lists, so each callback carries the request key that the screen chose when it showed the dialog. Without that key the screen could not tell which question the tap answers.

The key goes in through a second `show` that takes the manager and the key. I considered a fourth constructor parameter with a default on `Builder`, but a Java caller of the three-argument constructor would stop compiling, as would a Kotlin call that passes the dismiss listener as a trailing lambda. An overload leaves `Builder` and the one-argument `show` exactly as they are, so existing callers need no change.

The key and the items go into the fragment arguments, not into `onSaveInstanceState`. The system saves arguments with the fragment and hands them back on every recreation, so a second rotation works with no further code. They also survive when the view never gets built between two recreations. `keepForRestore` runs on a fresh dialog before `showSafely`, at which point setting arguments is allowed. It reuses an existing `Bundle` if there is one, in case the base class puts something there.

On the way back, `restoreBuilder` makes an ordinary `Builder` from the saved items, with two listeners that forward to the host. This keeps the restored case out of the rest of the class. `onDismiss` keeps calling `onDismissListener` on whatever builder the field holds, and the wiring inside the `apply` block in `initView` does not change. For the example, the restored adapter again holds "A", "B" and "C", and tapping "B" calls `onBottomListItemClick` with the key, "B" and 1.

Some restored dialogs have nobody to answer to: those shown without a key, and those whose screen does not implement `SelectionHost`. Showing their items would be misleading, because a tap would close the sheet and do nothing else. `initView` calls `dismiss()` and returns in that case. This is the one difference that existing callers will notice after a rotation: the empty sheet goes away by itself. A dialog shown directly without any builder closes in the same way, which is reasonable because it has nothing to list.

The lookup tries `parentFragment` first and then the activity. A dialog shown through a child fragment manager belongs to that parent fragment, so the parent should win when both implement the interface. If the parent does not implement it, the activity still gets its chance. Before any recreation the original builder is still in the field, so `restoreBuilder` is not called and the host hears nothing. A tap is therefore never reported both to the builder's listener and to the host. `onBottomListDismiss` has an empty default body, since many screens care only about the choice.

There are limits to what comes back. The saved items are a copy taken when the dialog is shown, so later changes to the caller's list do not appear after a recreation. If the process is killed, the items pass through a `Parcel`, which keeps plain text and the platform's parcelable spans but drops custom ones. Both limits are acceptable for a short list of choices.

Tests should recreate an activity that implements `SelectionHost` while a dialog with a key is open. They should check that the three items are back, that a tap reports the key, the text and the position exactly once, and that the dismissal follows the tap. Recreating twice is worth its own case, because it shows that the arguments carry the state. Another case should recreate an activity with a dialog shown without a key, and check that no `BottomListDialog` remains once pending transactions have run. I also want to confirm that the base class calls `initView` at a point where `dismiss()` may commit a transaction, which is probably so if it happens during view creation.

@@ -4,7 +4,9 @@
  * setBuilder, then calls showSafely. initView wires a CharSequenceBinder to ItemClickListener,
  * sets up the RecyclerView and fills the adapter from the builder's list. Tapping an item calls
  * the builder's listener and then dismisses, and every dismissal reaches the optional
- * onDismissListener before the base handling.
+ * onDismissListener before the base handling. A dialog shown with a request key is rebuilt from
+ * its arguments after recreation and then reports to the SelectionHost; any other restored dialog
+ * closes itself.
  */
 package com.cytalor.common.dialog
 
@@ -30,8 +32,8 @@
     override val layoutId: Int = R.layout.common_dialog_bottom_list
 
     /**
-     * Kept only as an in-memory field, not in fragment arguments; while it is null, initView
-     * leaves the list and cancel button unwired.
+     * Kept only as an in-memory field, so it is null after recreation; initView then replaces it
+     * through restoreBuilder, or closes the dialog when that is not possible.
      */
     private var builder: Builder? = null
 
@@ -45,6 +47,31 @@
         return this
     }
 
+    // Stores what restoreBuilder needs; the listeners cannot be stored and are not
+    private fun keepForRestore(requestKey: String, items: List<CharSequence>): BottomListDialog {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+            putCharSequenceArrayList(ARG_ITEMS, ArrayList(items))
+        }
+        return this
+    }
+
+    /**
+     * Builds a builder from the arguments whose listeners forward to the current host. Returns
+     * null when the dialog was shown without a request key or no host is there to answer.
+     */
+    private fun restoreBuilder(): Builder? {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return null
+        val items = arguments?.getCharSequenceArrayList(ARG_ITEMS) ?: return null
+        val host = (parentFragment as? SelectionHost) ?: (activity as? SelectionHost) ?: return null
+        val listener = object : CharSequenceClickListener {
+            override fun onClick(view: View, charSequence: CharSequence, position: Int) {
+                host.onBottomListItemClick(requestKey, charSequence, position)
+            }
+        }
+        return Builder(items, listener, DialogInterface.OnDismissListener { host.onBottomListDismiss(requestKey) })
+    }
+
     /**
      * Runs the builder's dismiss listener first, covering item taps, cancel and any other
      * dismissal; with no builder only the base handling runs.
@@ -55,6 +82,12 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        builder = builder ?: restoreBuilder()
+        if (builder == null) {
+            // Nobody would receive the choice, so do not leave a dead sheet on screen
+            dismiss()
+            return
+        }
         builder?.apply {
             // Every CharSequence item is bound through CharSequenceBinder, whose clicks go to
             // ItemClickListener.
@@ -87,6 +120,16 @@
     }
 
     /**
+     * Implemented by the parent fragment or activity to hear from a dialog that was shown with a
+     * request key and then recreated. Until recreation only the builder's listeners are called.
+     */
+    interface SelectionHost {
+        fun onBottomListItemClick(requestKey: String, charSequence: CharSequence, position: Int)
+
+        fun onBottomListDismiss(requestKey: String) {}
+    }
+
+    /**
      * listener may be null, and onDismissListener defaults to null when it is omitted.
      */
     data class Builder(val listData: List<CharSequence>, val listener: CharSequenceClickListener?, val onDismissListener: DialogInterface.OnDismissListener? = null) {
@@ -99,5 +142,21 @@
                     .setBuilder(this)
                     .showSafely(manager)
         }
+
+        /**
+         * Like show(manager), but the dialog also survives recreation and then reports to the
+         * SelectionHost with requestKey.
+         */
+        fun show(manager: FragmentManager, requestKey: String) {
+            BottomListDialog()
+                    .setBuilder(this)
+                    .keepForRestore(requestKey, listData)
+                    .showSafely(manager)
+        }
+    }
+
+    private companion object {
+        const val ARG_REQUEST_KEY = "request_key"
+        const val ARG_ITEMS = "items"
     }
 }
